buildLastSyncedMessage returns an empty string when no last sync date is cached, so a screen showing it is left blank for someone who has never synced. Let callers optionally supply a localized text for that case. Existing calls must keep their current result.

buildLastSyncedMessage starts with returnMsg as an empty string and only replaces it inside the check that appCache.getAppsUserOverall()?.userState?.lastDataSync is not null. When that value is null, the method returns "". The two LocalizationKey parameters cover a sync today and an earlier sync, so a caller has no way to say what should appear when there has been no sync at all. DeviceSelectionViewModel, for example, assigns the result straight to trackerSyncStatusMsg.value, so the text there is empty as well.

I add a third, nullable LocalizationKey parameter that defaults to null, and an else branch that translates it when it is given. Each caller could instead test for an empty result and substitute its own text, but an empty string does not say why it is empty: a missing translation probably gives the same value. This method already knows whether lastDataSync is missing, so the choice belongs here. A fixed key for all callers would be simpler, but it would change what every screen displays today. With the optional parameter last, the existing two-argument Kotlin calls still compile and still get "" in this case.

Take a cached user whose lastDataSync is null and a key whose translation is "Not synced yet". At present the result is "" whatever the caller passes. With the new parameter set to that key, the result is "Not synced yet", and without it the result is still "". If lastDataSync holds a date, the first branch runs as before and the new key is never read.

The null-safe chain is also null when there is no cached user or no userState, so the new text appears in those cases too. That seems right, because no sync is known then either. There is no date to format, so the translation is used without String.format, and a placeholder in it would show up literally; the KDoc says that the text takes no arguments. The comment about the message staying empty also has to change. Tests should pin down a null lastDataSync with and without the new key, and a present date with the key supplied.

@@ -45,11 +45,22 @@
         statusSubject.onNext(status)
     }
 
+    /**
+     * Build the localized message about the last sync of the cached user
+     *
+     * @param syncedTodayLocalizationKey template for a sync on the current day
+     * @param previouslySyncedLocalizationKey template for a sync on any other day
+     * @param neverSyncedLocalizationKey text for when no last sync is cached. It takes no
+     * arguments. Without it the message is empty in that case.
+     * @return [String]
+     */
     fun buildLastSyncedMessage(
         syncedTodayLocalizationKey: LocalizationKey,
         previouslySyncedLocalizationKey: LocalizationKey,
+        neverSyncedLocalizationKey: LocalizationKey? = null,
     ): String {
-        // Stays empty when the cached user has no lastDataSync.
+        // Stays empty when there is no cached lastDataSync and the caller gave no
+        // neverSyncedLocalizationKey.
         var returnMsg = ""
         val currLang = appData.getLanguage()
         if (appCache.getAppsUserOverall()?.userState?.lastDataSync != null) {
@@ -79,6 +90,9 @@
                     shortDateFormat.format(lastSyncedDate), shortTimeFormat.format(lastSyncedDate)
                 )
             }
+        } else if (neverSyncedLocalizationKey != null) {
+            // There is no date to insert, so the translation is used as it is.
+            returnMsg = translateOrEmpty(neverSyncedLocalizationKey)
         }
         return returnMsg
     }
